An instance of this class can be read by index but not written by index: setProperty accepts a call and silently discards the value, so anything that fills a stamp card instance that way ends up with four null fields and no sign of failure. Make setProperty store values for indexes 0 to 3, in the order already used for reading, and accept the same kinds of value the SOAP constructor accepts, with the same results. Unusable values should read back as null, malformed number text should raise NumberFormatException, and other indexes should stay ignored. Construction from a node must behave as it does today.

The weakness is in setProperty. Its body is empty, so a call such as setProperty(1, 5) returns normally and stampsCount keeps whatever it held before. Nothing is thrown and nothing is recorded, which makes the failure hard to spot: the caller believes the instance is filled, and only a later read shows null.

The rest of the class treats the index as a real contract. The header says the by-index methods share indexes 0 to 3, and getPropertyCount answers 4. A consumer that walks those four slots to read can reasonably expect to walk them to write as well. The half that is missing is the half that fills an object.

This matters because the class is handed around as a type. StampCard sets info.type to StampCardInstance.class, and UsedStampCardInstances is a Vector of these objects. A SOAP library given a type in a PropertyInfo probably creates an empty object and fills it slot by slot. I still have to check whether the project's own envelope always goes through the constructor that takes a node instead; if it does, this is a latent gap rather than a live one, but the silent discard is wrong in either case.

The constructor already knows how to turn a raw value into a field. For each element it fetches the property, ignores null, takes the text when the class is exactly SoapPrimitive, and otherwise casts when the value already has the target type. Those rules are what setProperty needs. The trouble is that they are written out four times inside the constructor, tied to locals and to particular fields, so no other method can use them.

The quickest route is to have setProperty cast its argument to Integer or String and assign it. I reject that because it creates a second set of rules: a SoapPrimitive holding "3" fills orderNumber through the constructor but gives a ClassCastException through the index. Copying the four nested blocks into setProperty avoids the mismatch today and invites it tomorrow, since there would then be eight copies to keep in step.

So I put the conversion into small private static helpers. primitiveText gives the text of a value whose class is exactly SoapPrimitive and null for everything else. toInteger returns an Integer as it stands and otherwise parses that text; toText returns a String as it stands and otherwise returns that text. Both the constructor and setProperty assign from these, so the two ways of filling an instance cannot drift apart.

I also consider letting the constructor call setProperty with each index. It is shorter still, but setProperty is public and overridable, and calling it during construction would let a subclass run code before its own fields are ready. Direct assignments from the helpers avoid that, and they keep each element name beside the field it fills. The hasProperty checks stay where they are, so an absent element is still skipped.

Take a node whose orderNumber is a SoapPrimitive with the text "3". At present the constructor reaches Integer.parseInt and orderNumber becomes 3. With the helper, toInteger sees that the value is not an Integer, primitiveText returns "3", and Integer.valueOf gives 3. The construction result is the same. Now take an empty instance and call setProperty(0, thatSamePrimitive): at present orderNumber stays null, and afterwards it is 3, which is the whole point of the work.

The text slots behave alike. With setProperty(2, "2015-04-01T10:00:00") on an empty instance, created is null today and holds exactly that string afterwards. I do no date parsing, because the constructor stores the text of created and modified as it comes and the index path ought to agree with it.

Values that fit neither rule need a decision. In the constructor they leave the field null, so setProperty stores null for them too. A plain String "3" sent to index 0 is such a value: the constructor does not parse a String for a number slot, and I do not want the index path to be more generous. On an instance that already holds a number, that call clears it. Passing null clears the slot as well, which also means a value read by index, set or unset, can be written back to the same index without changing anything.

Malformed number text is the one case that throws. A SoapPrimitive with the text "abc" makes the constructor throw NumberFormatException today, and it continues to do so, since Integer.valueOf raises the same exception as Integer.parseInt for the same text. In setProperty the exception leaves before the assignment happens, so the old field value survives. That is new for a caller whose bad value used to vanish quietly, but swallowing it would bring back the silence I am trying to end.

An index outside 0 to 3 stays a no-op. getProperty is documented as returning null for such an index and getPropertyInfo as leaving info unchanged, so an exception from setProperty alone would be out of character. I keep the same chain of if statements on literal numbers that this style of class uses; named indexes might read a little better, but they would pull every by-index method into the work without altering what any of them does.

The comments have to follow. The header lists which methods share the index order, and setProperty now belongs in that list, because reordering one without the others would put values in the wrong fields. The remark about number text moves to toInteger, where parsing now happens, while the note that a failed parse means no instance is created belongs with the constructor, as it is true only there.

A test should write each of the four slots and read it back through the matching getter and through getProperty, using both a SoapPrimitive and a value already of the target type. It should also pin that null and a wrongly typed value give null, that "abc" at index 1 throws and leaves an earlier stampsCount alone, and that indexes -1 and 4 change nothing. For the constructor, one node with all four elements and one with some of them absent are enough to confirm that sharing the conversion has not altered its results.

@@ -1,9 +1,9 @@
 /*
  * Holds one stamp card instance: an order number, a stamp count, and two text fields named created
  * and modified. It is converted from a parsed SOAP node and described back by index for
- * serialization. The constructor fills whichever of the four elements are present. getProperty,
- * getPropertyInfo and getPropertyCount share indexes 0 to 3, which must stay in the same order,
- * and the count must remain 4.
+ * serialization. The constructor fills whichever of the four elements are present, and setProperty
+ * fills one of them by index. getProperty, setProperty, getPropertyInfo and getPropertyCount share
+ * indexes 0 to 3, which must stay in the same order, and the count must remain 4.
  */
 package com.dratarel.wsmodule.models.stampcardservice;
 
@@ -71,7 +71,8 @@
      * A null node returns at once with every field null. Otherwise each element is read as in
      * StampCard. Text is parsed from a value whose class is exactly SoapPrimitive, a value already
      * of the target type is cast, and anything else leaves the field null. Absent elements are
-     * skipped.
+     * skipped. setProperty converts its value by the same rules. Number text that does not parse
+     * throws NumberFormatException, and no instance is created.
      */
     public StampCardInstance(Object obj, ExtendedSoapSerializationEnvelope envelope) {
         if (obj == null)
@@ -80,66 +81,58 @@
         SoapObject soapObject = (SoapObject)obj;
         if (soapObject.hasProperty("orderNumber"))
         {
-            Object j =soapObject.getProperty("orderNumber");
-            if (j!=null) {
-                if (j.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j2 =(SoapPrimitive) j;
-                    if(j2.toString() != null){
-                        // Number text must be plain decimal, so "3" gives 3. Any other text throws
-                        // NumberFormatException, and no instance is created.
-                        orderNumber = Integer.parseInt(j2.toString());
-                    }
-                }
-                else if (j instanceof Integer){
-                    orderNumber = (Integer)j;
-                }
-            }
+            orderNumber = toInteger(soapObject.getProperty("orderNumber"));
         }
         if (soapObject.hasProperty("stampsCount"))
         {
-            Object j =soapObject.getProperty("stampsCount");
-            if (j!=null) {
-                if (j.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j2 =(SoapPrimitive) j;
-                    if(j2.toString() != null){
-                        stampsCount = Integer.parseInt(j2.toString());
-                    }
-                }
-                else if (j instanceof Integer){
-                    stampsCount = (Integer)j;
-                }
-            }
+            stampsCount = toInteger(soapObject.getProperty("stampsCount"));
         }
         if (soapObject.hasProperty("created"))
         {
-            Object j =soapObject.getProperty("created");
-            if (j!=null) {
-                if (j.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j2 =(SoapPrimitive) j;
-                    if(j2.toString() != null){
-                        created = j2.toString();
-                    }
-                }
-                else if (j instanceof String){
-                    created = (String)j;
-                }
-            }
+            created = toText(soapObject.getProperty("created"));
         }
         if (soapObject.hasProperty("modified"))
         {
-            Object j =soapObject.getProperty("modified");
-            if (j!=null) {
-                if (j.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j2 =(SoapPrimitive) j;
-                    if(j2.toString() != null){
-                        modified = j2.toString();
-                    }
-                }
-                else if (j instanceof String){
-                    modified = (String)j;
-                }
-            }
-        }
+            modified = toText(soapObject.getProperty("modified"));
+        }
+    }
+
+    /**
+     * Returns the text of a value whose class is exactly SoapPrimitive, and null for any other
+     * value, including null itself.
+     */
+    private static String primitiveText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw value for orderNumber or stampsCount. Number text must be plain decimal, so
+     * "3" gives 3, and any other text throws NumberFormatException. A value that is neither an
+     * Integer nor a SoapPrimitive gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        String text = primitiveText(value);
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Converts a raw value for created or modified. A value that is neither a String nor a
+     * SoapPrimitive gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return primitiveText(value);
     }
 
     /**
@@ -170,7 +163,29 @@
         return 4;
     }
 
-    public void setProperty(int arg0, Object arg1) {
+    /**
+     * Stores value in the field that getProperty returns for the same index, converted as in the
+     * constructor. Null, or a value of an unsupported type, clears the field. Number text that does
+     * not parse throws NumberFormatException and leaves the field as it was. Any other index is
+     * ignored.
+     */
+    public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex==0)
+        {
+            this.orderNumber = toInteger(value);
+        }
+        if (propertyIndex==1)
+        {
+            this.stampsCount = toInteger(value);
+        }
+        if (propertyIndex==2)
+        {
+            this.created = toText(value);
+        }
+        if (propertyIndex==3)
+        {
+            this.modified = toText(value);
+        }
     }
 
     /**
